The time field always takes its 12- or 24-hour style from the device setting, so a form cannot insist on one style, for example 24-hour for shift schedules. Form configs should be able to force either style and fall back to the device setting otherwise.

Right now configure clears the stored hour and minute and then sets is24HourFormat from DateFormat.is24HourFormat on the root view's context. Only then does it hand the config to super.configure. The config itself is never consulted for the style, so whatever the device says wins on every configure. A form whose meaning depends on one notation has no way to ask for it. As the class comment says, that style governs how the stored time is rendered as text. It is probably also what the picker is opened with, since both read the same flag.

The simplest fit is to read an optional boolean key, "use24Hour", from the config inside configure, the place where the flag is already computed and re-read each time. JSONObject.optBoolean with the device value as the fallback does all the work. It returns the fallback when the key is missing, when it is JSON null, or when it holds something other than a boolean or the strings "true" and "false". No separate "auto" value or extra branches are needed. I prefer this to adding a setter or a second field for the override. The flag already resets from scratch on each configure, so a config that later drops the key goes back to the device setting without any cleanup. I guard against a null config so the fallback still applies.

Examples, on a device set to 24-hour. With config {"use24Hour": false}, is24HourFormat is true today and false afterwards. With {"use24Hour": "maybe"} or no key at all, it stays true in both cases. With {"use24Hour": "false"}, the string parses, so the flag becomes false. On a 12-hour device, {"use24Hour": true} turns the flag from false to true.

Nothing else has to change. getContent and setContent exchange only hour and minute, so the stored format the form sees is untouched. Existing configs without the key behave exactly as before. The class header comment describes the style as the device's, so I amend it. A test should pin down three cases: an absent or null key follows the device, true and false force the style either way, and reconfiguring without the key restores the device setting.

@@ -1,9 +1,10 @@
 /*
  * Time-of-day field whose input has raw type TYPE_NULL and opens a time picker on focus or click.
  * The chosen hour and minute are held in two nullable fields and rendered as text in the device's
- * 12- or 24-hour style. They are exchanged with the form as a JSON object {hour, minute}, with
- * both null when unset. configure clears the stored time before the parent applies the config, so
- * each configure starts from no time.
+ * 12- or 24-hour style, unless the config forces one with a boolean "use24Hour". They are
+ * exchanged with the form as a JSON object {hour, minute}, with both null when unset. configure
+ * clears the stored time before the parent applies the config, so each configure starts from no
+ * time.
  */
 package com.jalriro.page.form.part;
 
@@ -38,8 +39,13 @@
     public void configure(JSONObject config) {
         hour = null;
         minute = null;
-        // The 12- or 24-hour style follows the device setting and is re-read on every configure.
-        is24HourFormat = DateFormat.is24HourFormat(getRoot().getContext());
+        // The 12- or 24-hour style follows the device setting and is re-read on every configure,
+        // unless the config forces one with a boolean "use24Hour"; a missing, null or unreadable
+        // value falls back to the device setting.
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(getRoot().getContext());
+        is24HourFormat = config == null
+                ? deviceUses24Hour
+                : config.optBoolean("use24Hour", deviceUses24Hour);
         super.configure(config);
     }
 
